DimmerEntity can only record a change to one channel at a time. Setting two channels in a row leaves the mask marking just the second, so an app cannot dim several channels, or the whole switch, as one operation that names them all. Callers also have to decode the mask by hand to learn which channels it marks and how bright they are. We want multi-channel and whole-switch brightness changes, and a readable view of what the mask marks. An index outside the list must still throw, but must no longer alter the mask. Single-channel calls otherwise behave as today.

The entity keeps its channels in dimmerchangers and, beside them, dimmerCurSetNum, which the field comment describes as the bit mask of the channels changed last, with 0 meaning that the last operation changed none. The type can therefore name any set of channels. The setters cannot: both index-based ones assign 0x01 << index, so whatever goes through them ends as exactly one bit.

Take three channels at brightness 10, 20 and 30 with the mask at 0. Calling setDimmerBrightbyAppType(0, 30) and then setDimmerBrightbyAppType(2, 80) leaves the brightness values right, at 30, 20 and 80, but the mask goes to 0x01 and then to 0x04. Anyone who reads the entity afterwards learns only about channel 2. The change to channel 0 is in the list but is no longer marked.

The tempting fix is to make the single setters combine their bit with the old mask. I reject that. Their comment promises replacement, and the field comment speaks of the last operation, so combining would turn the mask into a running history that somebody has to reset. Callers that set one channel and then use the mask would start to see stale bits. The single setters keep replacing, and a caller who means several channels says so in one call.

That call is setDimmerBrightsbyAppType, which takes a map from channel index to brightness. A map fits better than two parallel arrays because an index cannot occur twice with different values and no lengths can disagree. For the example above, passing 0 with 30 and 2 with 80 gives the same brightness values and a mask of 0x05, which is what the field comment already allows for.

A batch raises a question that a single setter hardly has: what happens when one pair is bad. I want it to be all or nothing, so the method walks the pairs twice. The first pass rejects a null brightness with IllegalArgumentException, looks up each index so that one outside the list throws IndexOutOfBoundsException, and collects the bits in a local variable. Only the second pass writes brightness, and the mask is assigned last. With three channels, a map holding 1 and 7 throws and leaves channel 1 and the mask as they were.

The same thought exposes a weakness in the existing setters. They assign the mask first and look up the entry second. With three channels, setDimmerBrightbyAppType(5, 40) sets the mask to 0x20 and then throws, so the entity claims a change to a channel that does not exist. An index of -1 is stranger still, since the shift leaves only the top bit set. Once the mask is something callers read back as channels, a failed call must not leave such a mark.

Swapping the two statements in both setters is enough. The lookup throws the same exception as before, simply before the mask is touched. For a valid index the outcome is identical, because neither statement depends on the other. This is the one difference in existing calls that a caller could notice, and the comment on the brightness setter, which currently documents the opposite order, has to say the new thing.

Setting every channel at once deserves its own method, since switching the whole dimmer off or to one level is probably the commonest batch. setAllDimmerBright fills a map with every index in the list and passes it to the batch setter, so there is one place that decides how the mask is built. On three channels, setAllDimmerBright(0) gives brightness 0 throughout and a mask of 0x07.

For reading, isCurSetIndex answers whether one channel is marked. It needs a bounds check because Java takes an int shift distance modulo 32: without the check, asking about index 32 with the mask at 0x01 would answer true on behalf of channel 0. Indexes below 0 or from Integer.SIZE upwards have no bit in the mask, so false is the honest answer. The setters still shift as they do now, so on a list longer than 32 entries a high index would wrap. I leave that alone, as a dimmer of that size is hardly realistic.

getCurSetBrights builds on it and returns index and brightness for each marked channel, in channel order thanks to a TreeMap. It loops over the list and not over the bits, because setCurSetNum accepts any int and the mask may mark channels the list does not have; those are skipped. With no list it returns an empty map, in the spirit of the name getter beside it, which returns an empty string in that case. The result is a separate map with the same shape the batch setter takes, so the marked channels of one entity can be carried over to another in one step.

The quiet cases follow what is there. With no list, the batch methods return without touching anything, as the single setters do. With an empty map, the batch setter changes no channel and sets the mask to 0, which matches the field comment's meaning for 0. A null map on an entity that has a list fails with a NullPointerException before anything is written, and so does a null key.

I avoid any new field. The program names DeviceEntity<DimmerEntity> in a TypeToken and checks getChangers() for null, so this object is probably filled from serialised data by field name. A flag for an open batch, or a separate set of changed indexes, would risk showing up in that data. Everything I need can be computed from the list and the mask that already exist, and getChangers keeps its result. Whether the receiving side acts on a mask with several bits still has to be checked, but apart from callers that pass one to setCurSetNum themselves, only callers that choose the batch methods will produce one.

One path stays outside the mask on purpose. An entry's own setLightness only assigns its field, so a caller who obtains an entry and edits it directly leaves the mask as it was. Making that method mark the channel would require an entry to know its index, and it would alter what such callers get today. I state the limit in a comment on the method, because with a readable mask the distinction matters more. The file header and the field comment also need to speak of several channels.

A test should pin down the 0x05 example together with the map read back from it, the whole-switch call giving 0x07 on three channels, and a single set after a batch going back to one bit. It should also check that a batch with one bad index or a null brightness changes neither brightness nor mask, and that a single brightness or name setter with an index outside the list throws and keeps the earlier mask. On the reading side I want index 32 answering false with the mask at 0x01, a mark beyond the list being skipped, and an entity without a list giving an empty map.

@@ -1,12 +1,15 @@
 /*
  * Tracks the channels of a dimmer switch as a list of name-and-brightness entries, plus a bit mask
- * recording which channel the latest index-based setter touched; clone builds a fresh entity with
+ * recording which channels the latest index-based setter touched, one bit for a single-channel
+ * setter and any number for a batch setter; clone builds a fresh entity with
  * copied entries.
  */
 package com.h3c.app.sdk.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DimmerEntity extends CloneObject{
 
@@ -16,6 +19,7 @@
     private List<LightenessAttributes> dimmerchangers;
     /**
      * 最后一次修改的路的位掩码,为0表示最后一次操作没有对他们修改
+     * 第n位对应索引为n的路(从0开始),批量修改时可以同时有多位为1
      */
     private int dimmerCurSetNum;
 
@@ -25,6 +29,15 @@
 
 	public int getCurSetNum() {
 		return dimmerCurSetNum;
+	}
+
+	/**
+	 * Tells whether the mask marks the channel. An index the int mask has no bit for is never
+	 * marked; without the check the shift would wrap round to another channel.
+	 */
+	public boolean isCurSetIndex(int index) {
+		if (index < 0 || index >= Integer.SIZE) return false;
+		return (dimmerCurSetNum & (0x01 << index)) != 0;
 	}
 
 	/**
@@ -40,6 +53,22 @@
         if(dimmerchangers == null) return "";
         return dimmerchangers.get(index).getName();
     }
+
+    /**
+     * Returns index and brightness of each channel the mask marks, in channel order. Marks past
+     * the end of the list are skipped, and with no list the map is empty. The map is a separate
+     * copy in the form setDimmerBrightsbyAppType takes.
+     */
+    public Map<Integer, Integer> getCurSetBrights() {
+        Map<Integer, Integer> brights = new TreeMap<Integer, Integer>();
+        if(dimmerchangers == null) return brights;
+        for (int i = 0; i < dimmerchangers.size(); i++) {
+        	if (isCurSetIndex(i)) {
+        		brights.put(i, dimmerchangers.get(i).getLightness());
+        	}
+        }
+        return brights;
+    }
     
     /**
      * Unlike the other index getters, an index at or past the list size yields null instead of
@@ -63,19 +92,20 @@
 
 	/**
 	 * The mask is replaced, not combined: index 2 leaves dimmerCurSetNum at 0x04 whatever it held
-	 * before. It is written before the list lookup, so an out-of-range index changes it and then
-	 * throws; with no list nothing changes.
+	 * before; setDimmerBrightsbyAppType marks several channels at once. It is written after the
+	 * list lookup, so an out-of-range index throws and leaves it alone; with no list nothing
+	 * changes.
 	 */
 	public void setDimmerBrightbyAppType(int index, int lightness) {
         if(dimmerchangers == null)  return;
+        dimmerchangers.get(index).setLightness(lightness);
         dimmerCurSetNum = 0x01 << index;
-        dimmerchangers.get(index).setLightness(lightness);
     }
 
     public void setDimmerNamebyAppType(int index, String name) {
         if(dimmerchangers == null)  return;
+        dimmerchangers.get(index).setName(name);
         dimmerCurSetNum = 0x01 << index;
-        dimmerchangers.get(index).setName(name);
     }
 
     /**
@@ -99,6 +129,44 @@
         return tmpDimmerEntity;
     }
 
+    /**
+     * Sets the brightness of several channels, keyed by index, as one operation: afterwards the
+     * mask marks exactly those channels, so indexes 0 and 2 leave dimmerCurSetNum at 0x05. All
+     * pairs are checked before anything is written: an index outside the list throws
+     * IndexOutOfBoundsException, a null brightness IllegalArgumentException, and either way the
+     * channels and the mask stay as they were. An empty map changes no channel and sets the mask
+     * to 0; with no list nothing changes.
+     */
+    public void setDimmerBrightsbyAppType(Map<Integer, Integer> brights) {
+        if(dimmerchangers == null)  return;
+        int setNum = 0;
+        for (Map.Entry<Integer, Integer> bright : brights.entrySet()) {
+        	if (bright.getValue() == null) {
+        		throw new IllegalArgumentException("no brightness for index " + bright.getKey());
+        	}
+        	// 仅检查索引,越界时在修改之前抛出异常
+        	dimmerchangers.get(bright.getKey());
+        	setNum |= 0x01 << bright.getKey();
+        }
+        for (Map.Entry<Integer, Integer> bright : brights.entrySet()) {
+        	dimmerchangers.get(bright.getKey()).setLightness(bright.getValue());
+        }
+        dimmerCurSetNum = setNum;
+    }
+
+    /**
+     * Gives every channel the same brightness as one operation, which marks them all; an empty
+     * list sets the mask to 0, and with no list nothing changes.
+     */
+    public void setAllDimmerBright(int lightness) {
+        if(dimmerchangers == null)  return;
+        Map<Integer, Integer> brights = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < dimmerchangers.size(); i++) {
+        	brights.put(i, lightness);
+        }
+        setDimmerBrightsbyAppType(brights);
+    }
+
     public class LightenessAttributes {
         /**
 		 * 调光开关路名
@@ -121,6 +189,10 @@
             this.name = name;
         }
 
+        /**
+         * Changes this entry only and leaves the enclosing entity's mask as it was; the entity's
+         * own brightness setters also mark the channel.
+         */
         public void setLightness(int lightness) {
             this.lightness = lightness;
         }
